Both buttons of the follow-review popup close it before the caller receives the text, so a blank review goes through and the caller can only complain once the popup is gone. Screens that need a written reason, for a rejection for example, should be able to demand one for the yes button, the no button or both, each with its own message. Tapping such a button while the input is empty or only whitespace should show the message, keep the popup open and report nothing. Popups that do not ask for this must behave as they do today.

The yes and no handlers both do two things in a fixed order: they call popupWindow.dismiss() and then pass edit_input.getText().toString() to mlistener.itemOnClick with their own code. Nothing looks at the text in between. The order is deliberate for yes, since the comment there says the listener should already see the popup closed and be free to show it again. The price is that the listener has no chance to refuse the text while the popup is still up.

A caller that wants a reason for a rejection can therefore only notice the blank string afterwards and reopen the popup. That makes the window flicker, and every screen has to write the same check and remember how it positioned the popup. The decision belongs at the point of the tap, before the dismiss, and the class holding the input field is the natural place for it.

I considered letting itemOnClick return a boolean that says whether to close. That would break every class implementing ItemClickListener, and it would also turn round the dismiss-then-report order that the comment relies on. An opt-in setter is gentler. setOutsideTouchable already configures the popup and returns this, so setInputRequired follows the same shape and can be chained with it. It takes the button's existing code and the message to show, and null switches the requirement off again.

The requirement is kept per button because the two answers are not symmetrical: an approval often needs no words, while a refusal usually does. Two String fields, one for each button, are enough, and the message itself serves as the switch, so there is no separate flag that could disagree with it. The voice code is ignored by the setter. That icon exists to fill the input, so demanding text before it works would make no sense.

For showing the message, setError on the EditText looks tempting, but it opens a small popup of its own anchored to the field. This field already lives inside a PopupWindow, and nesting one popup in another is fragile on older platform versions, where it can fail with a bad window token. A Toast does not depend on the popup's window, so I use that, and I move focus back to the input so the user can type straight away.

Take a popup where the no button has the message "reason needed" and the input holds "". Under the present lines a tap on no dismisses and calls itemOnClick(PUP_FOLLOW_REVIEW_CANCLE, ""). Under the new lines isInputMissing returns true, the toast appears, the handler returns, and neither dismiss nor the listener is reached. With "  too late " in the input, trim leaves some characters, so the popup closes and the listener receives "  too late " with its spaces intact, because trimming is used only for the check. If only no has a message, a tap on yes with "" still dismisses and reports "".

With no call to the setter both fields stay null, isInputMissing returns false at its first condition, and both handlers run as they do now. One limit is worth knowing: String.trim removes characters up to the ordinary space, so a lone full-width space counts as text. I accept that, since the aim is to catch forgotten input and not to judge its quality. The comment at the top of the class says that yes and no dismiss before passing the text, so it needs to mention the case where a tap only shows the message.

A test should pin down that a blank input with a message set leaves the popup showing and the listener uncalled, for each button separately. It should also check that whitespace counts as blank, that real text arrives untrimmed after the popup has closed, that setting null restores the plain behaviour, and that an unconfigured popup still reports an empty string. Passing the voice code should leave both buttons unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a focusable PopupWindow with a text input, a voice-input icon and yes and no buttons, and
  * reports each tap to the listener with a code. Yes and no dismiss the popup before passing the
- * typed text. The voice icon passes an empty string and leaves the popup open, so the caller can
+ * typed text, but a button given a tip through setInputRequired only shows that tip while the input
+ * is blank. The voice icon passes an empty string and leaves the popup open, so the caller can
  * feed recognized text back through updateEditInput. Every show method returns early when the
  * popup is already showing.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovex.baojun.business.R;
 
@@ -38,6 +40,10 @@
     private TextView btn_no;
 
     private ItemClickListener mlistener;
+
+    // Tips shown when the button is tapped with a blank input; null means blank input is accepted.
+    private String sureRequiredTip;
+    private String cancleRequiredTip;
 
     public interface ItemClickListener {
         void itemOnClick(int code, String result);
@@ -69,6 +75,9 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isInputMissing(sureRequiredTip)) {
+                    return;
+                }
                 // Dismissing first means the listener already sees the popup closed and can show
                 // it again.
                 popupWindow.dismiss();
@@ -78,6 +87,9 @@
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isInputMissing(cancleRequiredTip)) {
+                    return;
+                }
                 popupWindow.dismiss();
                 mlistener.itemOnClick(PUP_FOLLOW_REVIEW_CANCLE, edit_input.getText().toString());
             }
@@ -92,6 +104,32 @@
         });
     }
 
+    /**
+     * Makes one button refuse a blank input: the tip is shown, the popup stays open and the
+     * listener is not called.
+     *
+     * @param code PUP_FOLLOW_REVIEW_SURE or PUP_FOLLOW_REVIEW_CANCLE, any other code is ignored
+     * @param tip  the text to show, or null to accept blank input again
+     */
+    public PopupFollowReview setInputRequired(int code, String tip) {
+        if (code == PUP_FOLLOW_REVIEW_SURE) {
+            sureRequiredTip = tip;
+        } else if (code == PUP_FOLLOW_REVIEW_CANCLE) {
+            cancleRequiredTip = tip;
+        }
+        return this;
+    }
+
+    private boolean isInputMissing(String tip) {
+        if (tip == null || edit_input.getText().toString().trim().length() > 0) {
+            return false;
+        }
+        // A toast rather than setError, which would open a second popup on top of this one.
+        edit_input.requestFocus();
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public PopupFollowReview setOutsideTouchable(boolean flag) {
         popupWindow.setOutsideTouchable(flag);
         return this;
